A negative IPv6 configuration version set on the capability bean is kept as it is and handed back to callers. Code that checks for support by comparing with 0 then treats the NE as IPv6 capable, while code that looks for version 1 does not. A negative IPv6 version should read back as not supported, so that every caller reaches the same answer about an NE.

The bean's support test is a comparison with 0, and the header comment tells callers to do exactly that. It only works if everything that means "not supported" really is 0. setIpV6CfgVersion assigns its argument directly, and the comment above the accessors admits that negative numbers are stored as given. A negative number is no version, yet it differs from 0, so a caller following the header's advice takes it for support.

For IPv6 this matters because I know the callers test the value in two different ways. The static route handler asks whether getIpV6CfgVersion equals 1, and the IAD IP handler asks whether it equals 0. If -1 is set today, the getter returns -1: the first handler decides there is no IPv6, while the second does not take its zero branch and carries on as if there were. With the new assignment, Math.max(0, -1) stores 0, so the first check is still false and the second is now true. If 1 is set, 1 is stored before and after, and both handlers behave as they do now.

I put the correction in the setter because the stored value is then right for every reader, whichever comparison it uses. Correcting it in the getter would give callers the same result but leave a meaningless number in the field. Changing the handlers would mean repeating the rule at each comparison, and the next one written could miss it. Throwing an exception is too harsh: a single odd capability value would probably stop the whole capability set from being filled in, when the sensible reading is simply that the feature is absent. The signature stays a plain int setter, which matters because at least one place looks setters up by name with an int parameter.

I limit this to the IPv6 version on purpose. The VLAN check I know of uses greater than 0, and the voice and NGN checks compare with 1, so a negative value already reads as unsupported there. Some other values are copied into locals first, and how those are tested still has to be checked before the same rule is applied to them. Two comments stop being true, though: the header says there is no validation at all, and the accessor comment says there is no range check. Both need to name the IPv6 exception and keep their warning for the remaining fields.

The edges are simple. Zero stays zero, and any positive version, including ones above 1, passes through untouched. The only difference a caller can notice is that a negative argument no longer comes back from the getter. A test should set -1 and Integer.MIN_VALUE and expect 0, then set 0, 1 and 2 and expect each back unchanged. It should also set 1 followed by -1 and expect 0, which pins down that a negative value replaces the earlier version and is not merely ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one int per NE feature, set field by field and read back through the matching getters;
- * DeviceCapabilityBean holds one of these as its capability part. There is no validation or
- * derived state, so each value's meaning rests on the encoding stated on the class. A caller
+ * DeviceCapabilityBean holds one of these as its capability part. There is no derived state and,
+ * apart from a negative IPv6 version being stored as 0, no validation, so each value's meaning
+ * rests on the encoding stated on the class. A caller
  * testing for support should compare with 0 rather than with a particular version.
  */
 package com.welmerex.interfaces.anm.devicecapability;
@@ -44,7 +45,8 @@
 
     /**
      * The getters and setters below pass values straight through with no range check, so negative
-     * numbers are stored as given.
+     * numbers are stored as given. The one exception is setIpV6CfgVersion, which stores a
+     * negative number as 0.
      */
     public int getVlanVersion() {
         return vlanVersion;
@@ -154,8 +156,12 @@
         return ipV6CfgVersion;
     }
 
+    /**
+     * Stores a negative version as 0 (not supported). Callers test this value both against 0 and
+     * against 1, and a negative number would look supported to the former but not to the latter.
+     */
     public void setIpV6CfgVersion(int ipV6CfgVersion) {
-        this.ipV6CfgVersion = ipV6CfgVersion;
+        this.ipV6CfgVersion = Math.max(0, ipV6CfgVersion);
     }
 
     public int getCfgSynVersion() {
